When a group's preloader is restarted (a forced preloadAll, or a repeat preload once the five-minute window has passed), the old preloader is destroyed and a new one is started. The callback of the old preloader is not cut off, though. If it still reports afterwards, it changes the group's cached count and can trigger delivery to a listener as if the ad belonged to the new buffer. hasAd can then report ads that are not there, or miss ads that are. Only callbacks from the preloader currently running for a group should affect its state.

Every call to reloadListener builds a fresh PreloadCallbackV2 that captures only the AdmobIdGroup. Each of its three methods looks up the state with getState(idGroup.getName()). onAdPreloaded adds one to count and schedules a 100 ms delayed take for a listener. onAdFailedToPreload restarts the expiry window. onAdsExhausted sets count to 0. Nothing ties a callback to the preloader start that created it, so every callback ever handed out for a group writes into the same PoolState.

preloadGroup restarts a preloader in two cases: when forceUpdate is true, or when the group has count above zero or an expired window. When s.loading is set, it calls destroy for the unit id and then start with a brand-new callback. Destroying the SDK preloader probably stops further loads, but a load that is already in flight, or a notification already queued, may still arrive on the old callback object. That callback cannot tell it has been replaced, so the stale event is applied to the live state.

Here is a concrete case. A group has loading true, count 0 and an expired window. preloadById destroys the interstitial preloader, starts a new one and sets count to 0. The old preloader's last load then completes and calls the old onAdPreloaded, so count becomes 1. hasAd now returns true even though the new preloader's buffer is empty. If a listener is registered, the delayed runnable calls takeAd, getNumAdsAvailable returns 0, nothing is delivered and count snaps back to 0. Until then the cached answer is wrong. The opposite case also happens. A late onAdsExhausted from the old preloader, arriving after the new one has reported an ad, sets count to 0 and hides an ad that really is buffered.

There is a second ordering weakness in the same method. count is reset to 0 only after start has been called with the new callback. If start ever reports synchronously, that first onAdPreloaded would be wiped out by the reset that follows it. The reset belongs before the new preloader can report at all.

The fix I want is a generation number on PoolState. preloadGroup takes a new generation, by incrementing it, before it destroys anything. reloadListener receives that generation along with the group. Each callback compares the captured value with the state's current generation. onAdPreloaded ignores a mismatch entirely: no count change, no expiry refresh, no delayed take. It logs under Logger2.debug so the skip can be seen. onAdFailedToPreload still logs, but refreshes expiry only for the current generation. onAdsExhausted returns early on a mismatch. The delayed runnable checks the generation again when it runs, because the group may be restarted inside those 100 ms. Taking an ad then would pull from the new preloader on behalf of an announcement that belonged to the old one, and the new preloader's own onAdPreloaded will make its own delivery.

One alternative is to compare the preloadId argument with group.getId(). That does not work here, because the old and new preloaders are started with the same unit id, so both callbacks carry the same preloadId. Another option is to resync count from getNumAdsAvailable inside onAdPreloaded instead of adding one. That would correct count, but a stale callback could still schedule a take and refresh the expiry window, so it only treats the symptom. A generation counter is cheap, stays inside this class, and matches how takeAd already resyncs count on its own.

The generation must only advance when a preloader is actually started. Today, unsupported types fall through to a final else that returns without touching the state. If I bumped the generation before that branch, an unsupported group would get state changes it never had before. So I move the type check to the front of the method: types other than 6, 2 and 5 return first, with the state left untouched as before. Only then do I bump the generation and clear count, ahead of destroy and start. The trailing else goes away, and the closing lines keep setting loading and refreshing expiry. The comment about count starting again at zero moves with the reset.

For the skip window, a failure or exhaustion from a replaced preloader no longer refreshes expireTime. Before, such a stale event could extend the window and delay a legitimate restart for five more minutes. Now the window belongs to the preloader that is actually running. The preload entry points are unchanged: preloadById, preloadAll, getAd and hasAd keep their signatures and results. The only difference is that the cached count can no longer be moved by a preloader that no longer exists.

A test should start a group and capture its first callback. It should then call preloadGroup again with forceUpdate true and invoke onAdPreloaded on the first callback: count must stay 0, hasAd must stay false, and the listener must not be called. Invoking onAdPreloaded on the second callback must raise count to 1. A late onAdsExhausted on the first callback must leave that 1 in place. A third case: schedule the delayed take, restart the group within 100 ms, and check that the runnable takes nothing. Unsupported types should still leave generation, count and loading at their defaults.

@@ -60,6 +60,9 @@
         boolean loading;
         int count;
         long expireTime; // 在此时间之前不重复发起预加载
+        // Raised on every preloader start; callbacks carrying an older value belong to a
+        // destroyed preloader and are ignored.
+        int generation;
 
         /**
          * Moves the skip window 300000 ms (5 minutes) past now; it runs on every start, success,
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Builds the callback handed to each preloader start; it captures the group so every update
-     * lands in that group's PoolState.
-     */
-    private PreloadCallbackV2 reloadListener(AdmobIdGroup idGroup) {
+     * Builds the callback handed to each preloader start; it captures the group and the
+     * generation of that start, so updates land in the group's PoolState only while that
+     * preloader is still the current one.
+     */
+    private PreloadCallbackV2 reloadListener(AdmobIdGroup idGroup, int generation) {
 
         return new PreloadCallbackV2() {
 
@@ -82,6 +86,13 @@
             public void onAdPreloaded(String preloadId, ResponseInfo responseInfo) {
                 // 预加载成功，更新池中数量
                 PoolState state = getState(idGroup.getName());
+                if (state.generation != generation) {
+                    // A replaced preloader still reported; its ad is not in the current buffer.
+                    if (Logger2.debug) {
+                        Log.v("AdvManager", "GoogleAdmobAdPool " + idGroup.getName() + " stale preload ignored");
+                    }
+                    return;
+                }
 
                 // Each preloaded ad adds one here; takeAd later overwrites count with the SDK's
                 // own remaining number.
@@ -93,6 +104,11 @@
 
                 // 预加载成功后，延迟取出广告并通知监听器
                 MainThreadHandler.getInstance().postDelayed(() -> {
+                    // The group may have been restarted during the delay; the new preloader
+                    // announces its own ads.
+                    if (getState(idGroup.getName()).generation != generation) {
+                        return;
+                    }
                     // 检查是否还有监听器
                     if (hasListener(idGroup.getName())) {
                         // The listener check runs after the 100 ms delay, so if the listener is
@@ -115,8 +131,12 @@
                 if (Logger2.debug) {
                     Log.v("AdvManager", "GoogleAdmobAdPool " + idGroup.getName() + "预加载失败 :" + error);
                 }
-                // A failure leaves count unchanged but restarts the 5-minute window.
-                getState(idGroup.getName()).refreshExpiry();
+                // A failure from the current preloader leaves count unchanged but restarts the
+                // 5-minute window; one from a replaced preloader changes nothing.
+                PoolState failedState = getState(idGroup.getName());
+                if (failedState.generation == generation) {
+                    failedState.refreshExpiry();
+                }
             }
 
             @Override
@@ -126,6 +146,10 @@
                     Log.v("AdvManager", "GoogleAdmobAdPool " + idGroup.getName() + "广告源已用尽");
                 }
                 PoolState state = getState(idGroup.getName());
+                if (state.generation != generation) {
+                    // Exhaustion of a replaced preloader says nothing about the current buffer.
+                    return;
+                }
                 // Exhaustion means the SDK holds nothing, so the cached count drops to zero.
                 state.count = 0;
                 state.refreshExpiry();
@@ -192,6 +216,17 @@
             Log.v("AdvManager", "GoogleAdmobAdPool preloadAdmobAd :" + group.getName());
         }
 
+        if (group.getType() != 6 && group.getType() != 2 && group.getType() != 5) {
+            // Unsupported types leave the state untouched, so it is never marked loading.
+            return;
+        }
+
+        // Callbacks from the preloader being replaced must no longer touch this state, so a new
+        // generation is taken before anything is destroyed or started, and count starts again
+        // at zero before the new preloader can report; onAdPreloaded raises it as it fills.
+        int generation = ++s.generation;
+        s.count = 0;
+
         // 1. AppOpenAd 开屏广告
         if (group.getType() == 6) {
             if (s.loading) {
@@ -200,7 +235,7 @@
             }
             // App-open and interstitial buffer sizes come from AdvManager; rewarded ads below use
             // a fixed size.
-            AppOpenAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdvManager.createAdRequest()).setBufferSize(AdvManager.getInstance().getBufferSize()).build(), reloadListener(group));
+            AppOpenAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdvManager.createAdRequest()).setBufferSize(AdvManager.getInstance().getBufferSize()).build(), reloadListener(group, generation));
         }
         // 2. InterstitialAd 插屏广告
         else if (group.getType() == 2) {
@@ -208,7 +243,7 @@
                 // 已启动过预加载，先销毁旧的
                 InterstitialAdPreloader.destroy(group.getId());
             }
-            InterstitialAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdvManager.createAdRequest()).setBufferSize(AdvManager.getInstance().getBufferSize()).build(), reloadListener(group));
+            InterstitialAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdvManager.createAdRequest()).setBufferSize(AdvManager.getInstance().getBufferSize()).build(), reloadListener(group, generation));
         }
         // 3. RewardedAd 激励广告
         else if (group.getType() == 5) {
@@ -217,16 +252,11 @@
                 RewardedAdPreloader.destroy(group.getId());
             }
             // Rewarded preloading uses a buffer size of 1.
-            RewardedAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdvManager.createAdRequest()).setBufferSize(1).build(), reloadListener(group));
-        } else {
-            // Unsupported types leave the state untouched, so it is never marked loading.
-            return;
+            RewardedAdPreloader.start(group.getId(), new PreloadConfiguration.Builder(group.getId()).setAdRequest(AdvManager.createAdRequest()).setBufferSize(1).build(), reloadListener(group, generation));
         }
 
         // 标记已启动预加载
         s.loading = true;
-        // count starts again at zero, and onAdPreloaded raises it as the new preloader fills.
-        s.count = 0;
         s.refreshExpiry();
     }
 
